The customer report's phone dialog only lets the collector dial the customer or open their record. Collectors often need to send a quick payment reminder by text instead. Add a way to start a text message to that customer's number from the same dialog.

Tapping a phone cell builds an AlertDialog with two buttons. CALL fires an ACTION_DIAL intent with a "tel:" URI built from customerPhone. Manage DATA looks the customer up and opens a payment page. There is no way to message the customer. The collector has to leave the app, open the messaging app and type the number by hand, even though the dialog already holds that number.

The dialog already has a natural free slot: it uses the positive and negative buttons, and the neutral button is unused. I'll add a neutral "SMS" button that mirrors the CALL handler. It starts Intent.ACTION_SENDTO with an "smsto:" URI built from customerPhone and launches it through host.startActivity, the same way CALL launches the dialer. ACTION_SENDTO only opens the compose screen with the recipient filled in, and the user still writes and sends the message. As with ACTION_DIAL, no send-SMS permission is needed and the app sends nothing itself. I won't pre-fill a message body. The wording of a reminder depends on the customer's dues, and the dialog doesn't load those. Intent and Uri are already imported, so nothing else needs to be pulled in.

Edge cases stay as they are. The outer check still skips the dialog entirely when customerPhone equals "phone" in any case. So a header cell reading "Phone" still shows nothing, and SMS is never offered for it. For a row with customerPhone "9876543210", CALL today yields the URI "tel:9876543210". The new SMS button yields "smsto:9876543210", and Manage DATA behaves exactly as before. The dialog stays cancelable, so back or an outside tap still dismisses it with no action. Two comments describe the choices as only dialling or managing data: the file header and the note above setMessage. Both must be updated to mention texting. A test should check that the neutral button fires an ACTION_SENDTO intent whose data is "smsto:" followed by the phone. It should also check that the "phone" header value still shows no dialog.

@@ -1,6 +1,6 @@
 /*
- * Click handler for a customer report row that offers either dialling the customer or opening that
- * customer's record for payment collection. The Manage path looks the customer up in the local
+ * Click handler for a customer report row that offers dialling the customer, texting them, or
+ * opening that customer's record for payment collection. The Manage path looks the customer up in the local
  * CUSTOMER_DATA_TABLE by the search key and copies the row into a JSON object. It then saves the
  * phone as the "search_string" preference and shows the customer container through MainActivity.
  * Finally it replaces the container's content with a payment page chosen by the "MSOID"
@@ -59,8 +59,20 @@
             AlertDialog.Builder pause_page = new AlertDialog.Builder(host.getContext());
 
             // Cancelable, so back or an outside tap closes the dialog with no action; CALL is the
-            // positive button and Manage DATA the negative one.
+            // positive button, SMS the neutral one and Manage DATA the negative one.
             pause_page.setMessage("PLEASE SELECT ANY ONE").setCancelable(true)
+                    .setNeutralButton("SMS", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog1, int id) {
+                            Intent intentSms;
+                            // ACTION_SENDTO with an smsto: address only opens the messaging app
+                            // with the number filled in; the user writes and sends the text, so
+                            // no SMS permission is involved.
+                            intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + customerPhone));
+
+
+                            host.startActivity(intentSms);
+                        }
+                    })
                     .setPositiveButton("CALL", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog1, int id) {
                             Intent intentCall;
